The register screen lets the user tap the confirm button at any time. With empty fields or an unticked agreement box, each tap produces just one toast for the first missing item, so filling the form turns into a round of tap, read, fix, tap again. While a request is running, the button also stays tappable, so a second tap can send a second registration. The confirm button should be usable only when the form is complete and no registration is in progress. The existing format, length and match checks and their messages should stay as they are.

Today register() reads the phone and code (both trimmed) and the password (untrimmed). It then checks them in a fixed order: mobile format via RegexUtil.checkMobile, non-empty code, password length against Const.FieldRange.PASSWORD_MIN_LEN and PASSWORD_MAX_LEN, equality with m_etConfirmPwd, and finally m_cbAgree.isChecked(). The first failure shows a toast and returns. Nothing ties the enabled state of the confirm button to the form, so tapping the button is the only way to find out what is missing. It reveals one problem per tap.

The second gap sits in the request callbacks. OnRequestStart only shows waitDialog and OnRequestFinish only dismisses it. If the dialog is cancellable, or if a tap slips through before the dialog appears, onViewClick routes the tap to register() again. That call passes every check a second time and fires another ApiStores.register with the same phone, password and code. Since a phone can probably be registered only once, the second response would likely come back with a non-1 status and an error through FailureDataUtils, right after the success toast.

I want one rule for both gaps: the confirm button is enabled exactly when the form is complete, the agreement is ticked, and no register request is running. "Complete" here means every field has content. It does not mean every field is valid. Format, length and match rules keep living in register() with their existing toasts. Those messages explain something the user cannot see from an empty box, while emptiness and an unticked box are obvious once the button is greyed out.

One alternative is to run the full validation on every keystroke and enable the button only when register() would pass. I reject that. The user would see a disabled button with no reason while typing a password one character short, and the toasts would become unreachable. Another option is to guard register() with a flag and simply ignore taps. That fixes double submission but leaves the tap-to-discover problem in place. Driving the button's enabled state covers both, and a disabled view does not deliver clicks, so onViewClick needs no change.

The button is reached through R.id.tv_register_confirm, which onViewClick already uses. The existing view fields are filled by the binding class before initView runs; the SmsCodeHelper built there already reads m_etTel. So I can look the button up with findViewById in initView, as the login screen does for its own views. I keep the reference as a plain View in a new field, because I only need setEnabled and should not assume anything about its concrete class.

For input tracking, one TextWatcher instance is held in a field and added to m_etTel, m_etCode, m_etPwd and m_etConfirmPwd. Its afterTextChanged calls the new private helper that recomputes the enabled state; the other two callbacks stay empty. addTextChangedListener appends rather than replaces, so any watcher that SmsCodeHelper probably puts on the phone field keeps working. For the agreement box I set an OnCheckedChangeListener as a lambda that calls the same helper. The binding class shows only click wiring, so this is probably the only checked-change listener on that box. That is worth a glance when testing.

The helper applies the same trimming rules register() uses. The phone and code count as filled only when their trimmed text is non-empty. The password and its confirmation count as filled when their raw text is non-empty, because register() does not trim them either. The result is ANDed with m_cbAgree.isChecked() and with the negation of a new boolean that is true while a request runs. initView calls the helper once after attaching the listeners, so the button starts disabled on a fresh screen. The button reference is assigned before any listener is attached, so the helper never sees an unset field.

For in-flight tracking, OnRequestStart sets the flag and refreshes the button before showing waitDialog. OnRequestFinish dismisses the dialog, clears the flag and refreshes again. On success, OnSuccess calls finish() and OnRequestFinish probably still runs afterwards; re-enabling a view on a finishing activity is harmless. On a non-1 status or a transport failure, the button comes back enabled with the fields untouched, so the user can correct and retry. This assumes HttpCallback always pairs OnRequestStart with OnRequestFinish. That is probably so, given waitDialog.dismiss() already relies on it, but it should be checked, because a missing finish would leave the button disabled for good.

Take phone "13800138000" with an empty code field, any password and the box ticked. Now a tap shows "请输入短信验证码" and nothing is sent. Afterwards the button is disabled and a tap does nothing. Once a code is typed, the button enables.

A second example: phone "1380013800" (ten digits), code "123456", password and confirmation both filled, box ticked. The button is enabled under the new rule because every field has content. A tap still reaches register(), and checkMobile probably rejects the ten-digit number, so "请输入正确的手机号码" appears exactly as today. A code of three spaces gives a disabled button, since it trims to empty, which agrees with the code.isEmpty() check after trimming.

Some checks in register() can no longer be reached from the button: the empty-code check and the agreement check. I keep them. They cost nothing, and they protect any future path that calls register() directly. The Javadoc above register() says which toasts a tap can actually produce now, so I update it to say that the button only enables once every field has content and the agreement is ticked. In practice the reachable messages are the phone format, the password length and the mismatch.

There are two edge cases around SmsCodeHelper. The helper may write to m_tvCode while counting down, but it does not touch the fields I watch, except possibly reading m_etTel. If it ever set the phone text, the watcher would simply recompute, which is correct. Also, onDestroy does not need to detach the watchers. They belong to views that go away with the activity, and the existing cancel of m_smsCode stays first, before super.onDestroy.

A test should pin down several things. On a fresh screen the button is disabled. It stays disabled until all four fields are non-empty and the box is ticked. Unticking the box disables it again. Whitespace-only phone or code leaves it disabled, while a password made only of spaces counts as filled. Between OnRequestStart and OnRequestFinish it is disabled even with a complete form, and after a failed request it is enabled again. Finally, with a complete but invalid form, a tap still yields the same toast text as today and sends no request.

The changes are limited to this screen. There are two new imports from android.text, the button field, the in-flight flag and the watcher field, the wiring in initView, the private helper, the updated Javadoc and the two callback bodies. ApiStores.register keeps its argument order of phone, password, code; the success and failure handling, the toasts and the dialog titles stay as they are. The login screen's start of this activity is unaffected.

@@ -9,6 +9,8 @@
 package com.jalnoria.attorneylawyer;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +38,24 @@
     EditText m_etConfirmPwd;
     CheckBox m_cbAgree;
     private SmsCodeHelper m_smsCode;
+    // The confirm button, looked up in initView; it is only enabled while the form can be sent.
+    private View m_vConfirm;
+    // True between OnRequestStart and OnRequestFinish of a register request.
+    private boolean m_isRegistering;
+    private final TextWatcher m_formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected int setLayoutResourceId() {
@@ -48,6 +68,28 @@
         // The helper reads the number from m_etTel and drives m_tvCode, passing null for the two
         // middle views; the register type constant tells it which kind of code to request.
         m_smsCode = new SmsCodeHelper(this, waitDialog, m_etTel, null, null, m_tvCode, Const.YzmCode.yzm_code_type_register);
+        // The button reference is set before any listener is attached, so updateConfirmEnabled
+        // always has it.
+        m_vConfirm = findViewById(R.id.tv_register_confirm);
+        m_etTel.addTextChangedListener(m_formWatcher);
+        m_etCode.addTextChangedListener(m_formWatcher);
+        m_etPwd.addTextChangedListener(m_formWatcher);
+        m_etConfirmPwd.addTextChangedListener(m_formWatcher);
+        m_cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmEnabled());
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when every field has content, the agreement is ticked and no
+     * register request is running. Phone and code are trimmed as in register(), the passwords are
+     * not. Format, length and match rules are still checked in register().
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = m_etTel.getText().toString().trim().length() > 0
+                && m_etCode.getText().toString().trim().length() > 0
+                && m_etPwd.getText().length() > 0
+                && m_etConfirmPwd.getText().length() > 0;
+        m_vConfirm.setEnabled(filled && m_cbAgree.isChecked() && !m_isRegistering);
     }
 
     void onViewClick(View view) {
@@ -67,7 +109,10 @@
     /**
      * Checks run in the order phone, code, password length, confirmation, agreement; the first
      * failure shows its toast and returns, so at most one message appears per tap and no request
-     * is sent.
+     * is sent. The button that calls this is only enabled once every field has content and the
+     * agreement is ticked (see updateConfirmEnabled), so in practice the toasts a tap can show are
+     * for a malformed number, a password of the wrong length or a mismatched confirmation; the
+     * empty-code and agreement checks stay as a safeguard.
      */
     private void register() {
         String phone = m_etTel.getText().toString().trim();
@@ -121,12 +166,17 @@
 
             @Override
             public void OnRequestStart() {
+                // Disable the button so a second tap cannot send another request meanwhile.
+                m_isRegistering = true;
+                updateConfirmEnabled();
                 waitDialog.show();
             }
 
             @Override
             public void OnRequestFinish() {
                 waitDialog.dismiss();
+                m_isRegistering = false;
+                updateConfirmEnabled();
             }
         });
     }
